Subscribing to `requestLocationUpdates` fails when the device has no cached location, even if the network provider is enabled and would soon deliver a live one. It should wait for that first live location instead. With nothing cached, the existing error should remain only when the network provider is absent or disabled, including when it is switched off during the wait. Once a location has been emitted, switching providers off must not end the stream. A device without a network provider should still get a cached passive location followed by passive updates. This matters most on freshly started devices.

Each subscription currently begins with `fetchLastKnowLocation`, which asks the network provider and then the passive provider for a cached location. If neither has one, it calls `emitter.onError` with an `IllegalStateException`. The calls that would register the listener come after an `emitter.isDisposed` check, and that check returns because the error has already terminated the emitter. An empty cache therefore prevents the live updates from ever being requested, although those updates are what would fill the cache.

The existing retry does not help much. The header comment says that errors other than `SecurityException` resubscribe at most twice, and nothing in these lines waits between attempts. An empty cache is therefore probably still empty on the second and third attempts. `VzmveLocationProvider` obtains its stream by passing `intervalMillis` to this method, so it receives this failure from a device that could have produced a location shortly afterwards.

There is a second obstacle at the same point. `activeProviders` is read first, but only the update requests consult it. The cache lookup receives a fixed array of both provider names, and `getLastKnownLocation` is documented to throw `IllegalArgumentException` for a provider that does not exist. On a device without a network provider, that exception ends the attempt before the passive provider is asked. I want to filter the provider names once, before either step, so that the lookup and the registration work from the same list.

The simplest fix would be to remove the error and always register. I reject that because a subscriber with an empty cache and a disabled network provider would then wait silently, perhaps forever, where today it gets a prompt failure. The error is still useful when no live location can reasonably be expected. So the rule I want is to wait when the network provider can answer, and to fail as before when it cannot.

The passive provider should not count towards that decision. It only passes on locations that other requests produce, so its being enabled says nothing about whether a location will arrive. That is why `canExpectLiveLocation` requires the network provider to be both listed and enabled. The passive provider still gets the listener, and a passive location that arrives first satisfies the subscriber just as well.

Checking the provider once at subscription time is not enough, because the user can switch it off during the wait. Today `onProviderDisabled` is empty, which was reasonable when a listener was registered only after a cached location had been emitted. Now a listener can be registered with nothing emitted, so that callback has to end the attempt if the network provider goes away. Registering with a disabled provider also triggers this callback, so it covers the short gap between the enabled check and the registration.

The listener therefore needs to know whether its attempt has emitted anything. I keep that as a private `hasEmitted` flag in `AndroidLocationListener` and send the cached location through `onLocationChanged` as well, so that cached and live locations set the flag in the same place. `failWithoutLocation` checks the flag and the emitter before raising the error, and both the subscription code and `onProviderDisabled` use it. The message stays "Couldn't get last known location!", because a caller may already be matching on that text. The flag can be a plain field: this overload of `requestLocationUpdates` delivers callbacks on the looper of the thread that registers, which is also the thread that handles the cached location.

Take a subscription with an interval of 5000, both providers listed, the network provider enabled and nothing cached. Under the present lines both lookups return null, the emitter receives the `IllegalStateException`, and the method returns before registering. Under the new lines the lookup returns null, `canExpectLiveLocation` returns true, and the listener is registered on network and passive with 5000 milliseconds and a distance of 0. The first callback then reaches the subscriber as its first item.

Now take a device that lists only the passive provider, which holds one cached location. Today the lookup starts with the network name, and the documented `IllegalArgumentException` goes through the catch block to the subscriber's error path. With filtering, the list contains only passive, its cached location is emitted, and one registration follows. If that device had nothing cached, `canExpectLiveLocation` would be false and the subscriber would still get the `IllegalStateException`.

Raising an error from a callback affects one existing comment. The comment beside `setCancellable` says that a failed attempt unregisters before any retry subscribes again. That holds for an error raised while the subscription is still being set up. From a later callback, however, RxJava passes the error downstream before it runs the cancellable, so the retry can subscribe first. This is harmless, because the cancellable captures its own `locationListener` and removes only that one. The comment should promise just that, without claiming an order.

When the network provider is switched off during the wait, the error goes through the same retry as any other. A fresh attempt finds the provider disabled and, if the cache is still empty, fails at once, so the subscriber gets the error without a long delay. If a location has been cached in the meantime, the new attempt emits it and carries on, which is a better result than failing. After any emission in the current attempt, a disabled provider is ignored, exactly as it is today.

I am not adding a time limit to the wait. An enabled network provider may still take a while, for example without connectivity, and how long is acceptable depends on the screen or job that subscribes. A caller can apply an RxJava timeout of its own, whereas a limit fixed here would suit some callers and break others. The documentation on the public method should state clearly that the first location may take time, and when the error is raised.

Tests with a mocked `LocationManager` should pin down four cases. An empty cache with the network provider enabled registers the listener, raises no error, and emits the first callback location. An empty cache with the network provider disabled still ends in `IllegalStateException` and registers nothing. Disabling the network provider during the wait raises the error, while disabling it after an emission, or disabling only the passive provider, raises none. Finally, a manager that lists only the passive provider must never be asked about the network one. I would also keep a case with locations cached on both providers, to confirm that the network one is emitted and the passive cache is not used.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform LocationManager in an RxJava Observable of Location. Each subscription builds
  * a listener bound to its own emitter, first emits a cached location from the network or passive
- * provider, then registers that listener for periodic updates on whichever of those two providers
- * the manager lists. The listener is unregistered through the emitter's cancellable and again in
+ * provider if there is one, then registers that listener for periodic updates on whichever of those
+ * two providers the manager lists. Without a cached location the subscription waits for a live one,
+ * and fails only if the network provider is missing or disabled before any location was emitted.
+ * The listener is unregistered through the emitter's cancellable and again in
  * doOnDispose through the shared field. Errors other than SecurityException resubscribe at most
  * twice, since RxJava counts retries from 1.
  */
@@ -19,34 +21,53 @@
 
 class AndroidLocationService(private val locationManager: LocationManager) {
 
+    companion object {
+        /**
+         * Providers to read and to listen to, in order of preference.
+         */
+        private val LOCATION_PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
+    }
+
     /**
      * Overwritten by every subscription, so doOnDispose only removes the listener of the latest
      * one.
      */
     private var locationCallback: AndroidLocationListener? = null
 
+    /**
+     * Emits the last known location, if there is one, followed by live updates. Without a last
+     * known location the first item may take a while, as it has to come from a provider.
+     *
+     * Ends with an IllegalStateException if there is no last known location and the network
+     * provider is missing, disabled, or gets disabled before the first item.
+     */
     @SuppressLint("MissingPermission")
     fun requestLocationUpdates(interval: Long): Observable<Location> {
         return Observable.create<Location> { emitter ->
             val locationListener = AndroidLocationListener(emitter)
             locationCallback = locationListener
-            // The cancellable runs when the emitter is disposed or terminates with onError, so a
-            // failed attempt unregisters before any retry subscribes again.
+            // The cancellable runs when the emitter is disposed or terminates with onError, so
+            // each attempt unregisters its own listener, whichever way it ends.
             emitter.setCancellable { locationManager.removeUpdates(locationListener) }
 
             try {
-                // Listing the known providers lets the update requests below skip a provider the
+                // Keeping only the known providers lets both steps below skip a provider the
                 // device does not have.
                 val activeProviders = locationManager.allProviders
+                val providers = LOCATION_PROVIDERS.filter { activeProviders.contains(it) }
 
-                //first, emit the last known location
-                fetchLastKnowLocation(arrayOf(LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER), emitter)
+                //first, emit the last known location, or fail if no live one can be expected
+                val lastKnownLocation = fetchLastKnowLocation(providers)
+                if (lastKnownLocation != null) {
+                    locationListener.onLocationChanged(lastKnownLocation)
+                } else if (!canExpectLiveLocation(providers)) {
+                    locationListener.failWithoutLocation()
+                }
                 // An attempt that already failed registers no listener, as its cancellable has run.
                 if (emitter.isDisposed) return@create
 
                 //second, request updates from the available providers
-                requestLocationUpdates(LocationManager.NETWORK_PROVIDER, activeProviders, interval, locationListener)
-                requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, activeProviders, interval, locationListener)
+                requestLocationUpdates(providers, interval, locationListener)
 
             } catch (t: Exception) {
                 // After disposal onError would not reach the subscriber, so the exception is
@@ -68,33 +89,33 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun fetchLastKnowLocation(providerNames: Array<String>, emitter: ObservableEmitter<Location>) {
+    private fun fetchLastKnowLocation(providers: List<String>): Location? {
         // The first provider with a cached fix wins, so a network location is preferred over a
         // passive one.
-        for (provider in providerNames) {
+        for (provider in providers) {
             val bestKnownLocation = locationManager.getLastKnownLocation(provider)
 
             if (bestKnownLocation != null) {
-                if (!emitter.isDisposed) {
-                    emitter.onNext(bestKnownLocation)
-                }
-
-                return
+                return bestKnownLocation
             }
         }
 
-        // An error here ends this attempt, and retry then resubscribes up to the limit.
-        if (!emitter.isDisposed) {
-            emitter.onError(IllegalStateException("Couldn't get last known location!"))
-        }
+        return null
+    }
+
+    /**
+     * The passive provider only relays locations requested elsewhere, so it does not count here.
+     */
+    private fun canExpectLiveLocation(providers: List<String>): Boolean {
+        return providers.contains(LocationManager.NETWORK_PROVIDER) &&
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     @SuppressLint("MissingPermission")
-    private fun requestLocationUpdates(provider: String,
-                                       activeProviders: List<String>,
+    private fun requestLocationUpdates(providers: List<String>,
                                        interval: Long,
                                        locationListener: AndroidLocationListener) {
-        if (activeProviders.contains(provider)) {
+        for (provider in providers) {
             // A minimum distance of 0 means updates are throttled only by the interval in
             // milliseconds.
             locationManager.requestLocationUpdates(provider, interval, 0f, locationListener)
@@ -103,14 +124,27 @@
 
     inner class AndroidLocationListener(private val emitter: ObservableEmitter<Location>) : LocationListener {
 
+        private var hasEmitted = false
+
         override fun onLocationChanged(location: Location) {
             if (!emitter.isDisposed) {
+                hasEmitted = true
                 emitter.onNext(location)
             }
         }
 
         /**
-         * Status and provider toggles are ignored, so a disabled provider produces no error.
+         * Ends this attempt with an error, unless it has already emitted a location. Retry then
+         * resubscribes up to the limit.
+         */
+        internal fun failWithoutLocation() {
+            if (!hasEmitted && !emitter.isDisposed) {
+                emitter.onError(IllegalStateException("Couldn't get last known location!"))
+            }
+        }
+
+        /**
+         * Status changes and newly enabled providers are ignored.
          */
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
         }
@@ -118,7 +152,13 @@
         override fun onProviderEnabled(provider: String) {
         }
 
+        /**
+         * Only matters for the network provider while the first location is still awaited.
+         */
         override fun onProviderDisabled(provider: String) {
+            if (provider == LocationManager.NETWORK_PROVIDER) {
+                failWithoutLocation()
+            }
         }
 
     }
